The LOG_LEVEL launch argument accepts only seven hard-coded level names. Other standard logging levels such as CONFIG and ALL, numeric level values, and values with stray surrounding whitespace are silently ignored, so the client keeps its default level. LOG_LEVEL should accept every level the standard Java logging API understands. Anything it cannot parse should still fall back to the current default.

In `main`, the log level comes from an if/else chain. It compares the `LOG_LEVEL` argument with `equalsIgnoreCase` against OFF, SEVERE, WARNING, INFO, FINE, FINER and FINEST. If nothing matches, `level` keeps the value it got from `LogManager.getLevel()`, and that value goes to `LogManager.setLevel`. The chain is a partial copy of what `java.util.logging.Level` already knows. CONFIG and ALL are missing, and integer level values are not handled at all. Whoever launches the client with `LOG_LEVEL=CONFIG` or `LOG_LEVEL=500` gets the default level with no sign that the argument was ignored.

I will hand the value to `Level.parse` instead of extending the chain. That method resolves every standard name and also accepts integer values, mapping known ones to the matching constant. Adding two more branches would close the gap only for the names I remember to add and would still leave numbers out.

`Level.parse` has two properties that differ from the current chain. First, its name lookup is case-sensitive, so I upper-case the value with `Locale.ROOT`. A plain `toUpperCase()` under a Turkish default locale would turn "info" into a string with a dotted capital I, and that string would match nothing. The existing `equalsIgnoreCase` calls never had that problem. Second, it throws `IllegalArgumentException` for input it cannot parse, where the chain just fell through. I put the parsing into a small private static helper that takes the raw argument and the fallback level. The helper returns the fallback when the argument is empty or unparsable. This keeps the old contract: a missing, empty or bogus `LOG_LEVEL` leaves `LogManager.getLevel()` in effect. `StringUtils.isEmpty` is already used for the client id, so I reuse it for the empty check. The helper is static and private, so no caller of the class sees a new API. The only new import is `java.util.Locale`.

Some example values, before and after. `LOG_LEVEL=fine` gives `Level.FINE` in both cases. `LOG_LEVEL=CONFIG` now yields `Level.CONFIG`; before, it left the default untouched. `LOG_LEVEL=800` now resolves to `Level.INFO`; before, it was ignored. `LOG_LEVEL=" warning "` now becomes `Level.WARNING` because of the trim; before, it matched no branch. `LOG_LEVEL=verbose` still ends at the default, now through the caught exception. Any other integer makes `Level.parse` build a custom level with that value, which the logging framework handles fine.

A test of the helper should cover several cases. Each of the seven previously supported names, in mixed case, must still map to the same constants, so nothing regresses. CONFIG, ALL and a numeric value must map to the expected levels. Null, empty and unknown strings must return the supplied fallback unchanged. One case should run under a Turkish default locale to pin down the `Locale.ROOT` upper-casing.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Parses a log level given by name (e.g. "FINE", "CONFIG", "ALL") or by
+     * its integer value (e.g. "800").
+     *
+     * @param name level name or value from command line, may be null
+     * @param defaultValue level used if the name is empty or not a valid level
+     * @return parsed level or the default value
+     */
+    private static Level parseLevel(String name, Level defaultValue) {
+        if (StringUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        try {
+            return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * <p>Main entry point for client applets. Argument handling and session detection happens here.</p>
      * <p>Switches between offscreen clients, KVM clients, VNC clients, port scanners and spare client daemons.</p>
      * @param args command line arguments
@@ -162,24 +182,9 @@
         RpcFactory.setRpcType(UiUtils.getEnumArg(RpcType.class, args, "RPC", null));
 
         LogManager.setVerbose(UiUtils.getBooleanArg(args, "LOG_CONSOLE", LogManager.isVerbose()));
-        Level level = LogManager.getLevel();
         String levelName = UiUtils.getStringArg(args, "LOG_LEVEL",
                 null);
-
-        if ("OFF".equalsIgnoreCase(levelName))
-            level = Level.OFF;
-        else if ("SEVERE".equalsIgnoreCase(levelName))
-            level = Level.SEVERE;
-        else if ("WARNING".equalsIgnoreCase(levelName))
-            level = Level.WARNING;
-        else if ("INFO".equalsIgnoreCase(levelName))
-            level = Level.INFO;
-        else if ("FINE".equalsIgnoreCase(levelName))
-            level = Level.FINE;
-        else if ("FINER".equalsIgnoreCase(levelName))
-            level = Level.FINER;
-        else if ("FINEST".equalsIgnoreCase(levelName))
-            level = Level.FINEST;
+        Level level = parseLevel(levelName, LogManager.getLevel());
 
         LogManager.setLevel(level);
 
